The popup for switching between GPS, Wi-Fi and base station fixes only names the location types. Users cannot tell how old each fix is, or which type they last chose for the device, until they tap a row and look at the result. Each row should also give the time reported for the fix that a tap would show, and mark the type last chosen for that device. A fix with no time shows just its name, and a device with no earlier choice has no mark. What a tap does must stay as it is.

The popup offers up to three rows, and each gets a constant text: "GPS定位", "WIFI定位" or "基站定位". The loop over otherGpsInfoList then only decides which of them become visible. So the user learns that a base station fix exists, but not whether it is a minute or a day old, nor which type was picked last. Both facts are already at hand, because setCurNeedShowData reads getGpstime from the entry and files its type in map_storage_type under its SN.

The time matters because choosing a type is mostly a trade between precision and freshness. A GPS fix is normally the more exact one, but if it is hours older than the base station fix, the coarser position may be the useful one. Today that comparison means tapping one row, looking at the result, opening the popup again and tapping another. Putting the time beside the type lets the choice be made before the tap.

For the mark I have two candidates: the type held in cur_NeedShowData and the type cached in map_storage_type. cur_NeedShowData is a single object that setCurNeedShowData overwrites for whatever entry it is handed, and that method does not set an SN on it, so after a switch to another device it could still describe the previous one. The map is keyed by device SN, which is exactly the question the row asks. I therefore compare the entry's type with the cached type for the entry's own SN.

That makes the mark mean "last chosen for this device", not "whatever is drawn right now". If nothing is cached for the SN, the lookup returns null, equals answers false, and no row carries the mark. I prefer that to falling back on the stored "locationType" setting, which is written under one key with no SN and could mark a type nobody picked for this device. Whether the fragment that extends this class also writes to the map still has to be checked; if it does, its value is probably the one wanted anyway.

The subtle part is which entry a row describes when the list holds several of one type. Each tap handler walks the whole list and applies every match, so the last one remains in cur_NeedShowData. The row has to show the time of that same entry, or it would promise one fix and deliver another. The loop that reveals the rows also runs from first to last, so filling the row each time a match turns up gives the same last-match rule without a separate search.

Filling a row more than once means its text must be built from scratch each time. If I appended to what the TextView already holds, two Wi-Fi entries would leave two times in one row. So the row filler, showOtherGpsInfoRow, takes the plain name as an argument and starts a new StringBuilder from it. The constant setText calls made while the rows are created then serve no purpose, since a row that is never filled is never shown, and the names move to the loop.

Take a list with a type "1" entry for SN "A100" timed "2018-06-01 09:30:00" and a type "0" entry for the same SN timed "2018-06-01 11:05:00", with "1" cached for "A100". The present lines show two rows reading "GPS定位" and "基站定位". With the new lines the first reads "GPS定位（当前）" with "2018-06-01 09:30:00" beneath it, and the second reads "基站定位" with "2018-06-01 11:05:00" beneath it. The Wi-Fi row is hidden in both cases.

Now take two type "2" entries timed "10:00" and then "10:05", with nothing cached for the SN. At present the row reads "WIFI定位", and a tap quietly settles on the "10:05" entry. Under the new lines the row is filled twice and ends as "WIFI定位" over "10:05", and the tap still leaves the "10:05" entry in cur_NeedShowData. What the row says and what the tap gives agree, which is the property I care about most.

The time is a string whose format I do not know, so I show it exactly as it arrives. Parsing it to print an age such as "5 minutes ago" would be friendlier, but it needs a format and a time zone that nothing here settles, and a wrong guess would mislead more than the raw value. If the time is null or empty, the second line is left out altogether, so the row looks as it does now, apart from the mark when it applies.

The three tap handlers are the same code with a different type digit, and the row texts now depend on their last-match rule. Keeping three copies of a rule that the display relies on invites one of them to drift. I fold them into createLocationTypeClickListener, which takes the type, the list and the caller's listener. It keeps the sequence of each handler: apply every match and save its type, then call the listener, then dismiss the popup. When nothing matches, the listener still fires, as it does today.

The Wi-Fi handler alone checks the list for null, and I do not carry that check into the shared one. The Log line calls otherGpsInfoList.size() with no check while the popup is being built, so a null list already fails before any row can be tapped, and the captured parameter is final. I also keep applying each match in turn instead of jumping to the last, because each application caches a type under that entry's SN, and a list with mixed SNs would otherwise leave a different map behind.

One limit stays. The handler reads the list at tap time, while the texts are fixed when the popup is built. If the caller refills that list while the popup is open, a tap applies the newer data even though the row still gives the older time. Copying the list would remove the mismatch but would also make a tap apply older data than it does now, so I leave that behaviour alone.

For callers nothing changes in how the popup is opened. PositionQueryFragment passes tv_otherGpsInfo as the anchor, its OtherGpsInfoList and a changeLocationTypeListener, and that call keeps compiling and gets its callback at the same moment. What it will notice is the look: rows are usually two lines high and probably wider, so the popup's position beside the anchor deserves a look on a small screen. The header comment describes the rows, so it should mention the time and the mark as well.

A test should pin the row texts for an entry with a time, one with an empty time, and one whose type is cached for its SN. It should also cover a cached type belonging to a different SN, which must leave the row unmarked, and two entries of one type, where the time in the row must equal getCur_location_time after the tap. For the tap itself it is worth asserting, for each of the three types, that the saved "locationType" is the right digit and that the listener runs once, since all three rows now share one handler.

@@ -1,7 +1,8 @@
 /*
  * Lets a position-query fragment switch which of a device's reported fixes (GPS, Wi-Fi or base
  * station) is shown. showOtherGpsInfoPopupWindow builds a popup with one row for each location
- * type found in the list it is given. Tapping a row copies the matching entry into
+ * type found in the list it is given; the row gives the time of the fix and marks the type last
+ * chosen for that device. Tapping a row copies the matching entry into
  * cur_NeedShowData, records its type per device SN in map_storage_type, saves the type under the
  * shared parameter "locationType", then calls the caller's listener and dismisses the popup.
  * Callers read cur_NeedShowData once the listener fires, because that is when the new selection is
@@ -113,6 +114,48 @@
     }
 
     /**
+     * Builds the tap handler of one popup row. The listener is called before the popup closes, so
+     * the caller sees the updated data while the popup is still up.
+     */
+    private View.OnClickListener createLocationTypeClickListener(final String locationType, final ArrayList<GetVehicles2.DataBean.DevicelistBean.OtherGpsInfoBean> otherGpsInfoList, final changeLocationTypeListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Every entry of this type is applied in turn, so if several match, the last one
+                // in the list is what remains shown. If nothing matches, the saved type and the
+                // shown data stay as they were, yet the listener below still fires.
+                for (int i = 0; i < otherGpsInfoList.size(); i++) {
+                    if (otherGpsInfoList.get(i).getLocationType().equals(locationType)) {
+                        setCurNeedShowData(otherGpsInfoList.get(i));
+                        ShareParamUtils.putStringParam(getActivity(), "locationType", locationType);
+                    }
+                }
+                listener.changeLocationTypeListener();
+                mOtherGpsInfoPopWindow.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Fills one popup row from the given entry and reveals it: the name of the location type, a
+     * mark if that type is the one cached for the entry's SN, and below it the time of the fix if
+     * there is one. The text is built anew on each call, so the last entry passed in wins, just as
+     * it does when the row is tapped.
+     */
+    private void showOtherGpsInfoRow(TextView row, String label, GetVehicles2.DataBean.DevicelistBean.OtherGpsInfoBean otherGpsInfoBean) {
+        StringBuilder text = new StringBuilder(label);
+        if (otherGpsInfoBean.getLocationType().equals(map_storage_type.get(otherGpsInfoBean.getSn()))) {
+            text.append("（当前）");
+        }
+        String gpstime = otherGpsInfoBean.getGpstime();
+        if (gpstime != null && gpstime.length() > 0) {
+            text.append("\n").append(gpstime);
+        }
+        row.setText(text.toString());
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Callback fired after a row is tapped, once the chosen data and the saved "locationType" have
      * been updated, so the implementer can redraw from cur_NeedShowData.
      */
@@ -134,70 +177,17 @@
         TextView wifi_textView = new TextView(getActivity());
         wifi_textView.setTextSize(12);
         wifi_textView.setPadding(40, 20, 40, 20);
-        wifi_textView.setText("WIFI定位");
-        wifi_textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (otherGpsInfoList != null) {
-                    // Every entry whose type is "2" is applied in turn, so if several match, the
-                    // last one in the list is what remains shown.
-                    for (int i = 0; i < otherGpsInfoList.size(); i++) {
-                        if (otherGpsInfoList.get(i).getLocationType().equals("2")) {
-                            //实时定位发布回来的数据中，有WIFI定位的数据  则采用WIFI定位的数据
-                            setCurNeedShowData(otherGpsInfoList.get(i));
-                            // The choice is saved each time a match is applied; if nothing
-                            // matches, the saved type and the shown data stay as they were, yet
-                            // the listener below still fires.
-                            ShareParamUtils.putStringParam(getActivity(), "locationType", "2");
-                        }
-                    }
-                }
-                // The listener is called before the popup closes, so the caller sees the updated
-                // data while the popup is still up.
-                listener.changeLocationTypeListener();
-                mOtherGpsInfoPopWindow.dismiss();
-            }
-        });
+        wifi_textView.setOnClickListener(createLocationTypeClickListener("2", otherGpsInfoList, listener));
 
         TextView gps_textView = new TextView(getActivity());
         gps_textView.setTextSize(12);
         gps_textView.setPadding(40, 20, 40, 20);
-        gps_textView.setText("GPS定位");
-        gps_textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same last-match-wins rule as the Wi-Fi row, here for type "1".
-                for (int i = 0; i < otherGpsInfoList.size(); i++) {
-                    if (otherGpsInfoList.get(i).getLocationType().equals("1")) {
-                        //实时定位发布回来的数据中，有GPS定位的数据  则采用GPS定位的数据
-                        setCurNeedShowData(otherGpsInfoList.get(i));
-                        ShareParamUtils.putStringParam(getActivity(), "locationType", "1");
-                    }
-                }
-                listener.changeLocationTypeListener();
-                mOtherGpsInfoPopWindow.dismiss();
-            }
-        });
+        gps_textView.setOnClickListener(createLocationTypeClickListener("1", otherGpsInfoList, listener));
 
         TextView base_station_textView = new TextView(getActivity());
         base_station_textView.setTextSize(12);
         base_station_textView.setPadding(40, 20, 40, 20);
-        base_station_textView.setText("基站定位");
-        base_station_textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same last-match-wins rule, here for type "0".
-                for (int i = 0; i < otherGpsInfoList.size(); i++) {
-                    if (otherGpsInfoList.get(i).getLocationType().equals("0")) {
-                        //实时定位发布回来的数据中，有基站定位的数据  则采用基站定位的数据
-                        setCurNeedShowData(otherGpsInfoList.get(i));
-                        ShareParamUtils.putStringParam(getActivity(), "locationType", "0");
-                    }
-                }
-                listener.changeLocationTypeListener();
-                mOtherGpsInfoPopWindow.dismiss();
-            }
-        });
+        base_station_textView.setOnClickListener(createLocationTypeClickListener("0", otherGpsInfoList, listener));
 
 
         gps_textView.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -215,13 +205,13 @@
         Log.e("1611", "-----------------otherGpsInfoList.size:" + otherGpsInfoList.size());
         for (int i = 0; i < otherGpsInfoList.size(); i++) {
             if (otherGpsInfoList.get(i).getLocationType().equals("0")) {
-                base_station_textView.setVisibility(View.VISIBLE);
+                showOtherGpsInfoRow(base_station_textView, "基站定位", otherGpsInfoList.get(i));
             }
             if (otherGpsInfoList.get(i).getLocationType().equals("1")) {
-                gps_textView.setVisibility(View.VISIBLE);
+                showOtherGpsInfoRow(gps_textView, "GPS定位", otherGpsInfoList.get(i));
             }
             if (otherGpsInfoList.get(i).getLocationType().equals("2")) {
-                wifi_textView.setVisibility(View.VISIBLE);
+                showOtherGpsInfoRow(wifi_textView, "WIFI定位", otherGpsInfoList.get(i));
             }
         }
 
